Preloading only supports square sizes, but the view load accepts separate widths and heights. A screen that later shows a 100x50 image cannot warm the cache at that exact size. Preloading should accept a width and a height, and existing square preloads should keep working.

Today `preload(Context, String, int size)` builds a `RequestOptions` chain with animation off and `CacheStrategy.DEFAULT_CACHE`. When size is positive it adds `override(size, size)`, then calls `ImageLoader.with(context).load(url).apply(options).preload()`. The main `load(ImageView, ...)` overload takes width and height separately and overrides to exactly `width` by `height` when both are positive. So a caller who plans to show a 100x50 image can only preload 100x100, or nothing. The cached result is probably keyed on the requested size, so a square preload likely does not serve the later rectangular load.

I want a preload that takes a width and a height, with the same guard the view load uses: override only when both are greater than zero. The square method stays, because it is part of the `QfqImageLoader` interface. It now just passes `size` as both dimensions. That keeps one place that builds the preload options, instead of two copies of the animate, dontAnimate and disk-cache chain drifting apart. I considered adding a radius parameter too, so a preload could match a rounded load. That pulls the `RoundCornerTransform` construction into preload and needs a view context, so I leave it out and keep this to size.

Square callers must see no change. Under the present lines, size 120 gives an override of 120x120, and size 0 gives no override. Under the new lines, 120 becomes width 120 and height 120, both positive, so the override is 120x120. Size 0 fails the both-positive check, so nothing is overridden. The new path gives width 100 and height 50 an override of 100x50. Width 100 and height 0 gives no override, which matches how the view load skips its explicit override in that case. The same `markLoadStep` calls run in the same order as before.

A test should pin down three things. A square preload yields the same options as before for positive, zero and negative sizes. A rectangular preload overrides to exactly the given width and height. Any non-positive dimension leaves the override unset.

@@ -88,16 +88,9 @@
 
     @Override
     public void preload(Context context, String url, int size) {
-        RequestOptions options = new RequestOptions();
-        markLoadStep(0.33250022F, 723282336);
-        options = options.animate(false).diskCacheStrategy(CacheStrategy.DEFAULT_CACHE).dontAnimate();
         // A positive size requests a square image, so 120 gives 120x120. Otherwise no override is
         // set.
-        if (size > 0) {
-            markLoadStep(0.74793774F, -357356095);
-            options = options.override(size,size);
-        }
-        ImageLoader.with(context).load(url).apply(options).preload();
+        preload(context, url, size, size);
     }
 
     @Override
@@ -106,4 +99,17 @@
         // fetched.
         ImageLoader.with(imageView).placeholder(drawable).into(imageView);
     }
+
+    // Preloads at width x height so a later load with the same width and height can reuse it.
+    // As in load, the override is set only when both dimensions are positive.
+    public void preload(Context context, String url, int width, int height) {
+        RequestOptions options = new RequestOptions();
+        markLoadStep(0.33250022F, 723282336);
+        options = options.animate(false).diskCacheStrategy(CacheStrategy.DEFAULT_CACHE).dontAnimate();
+        if (width > 0 && height > 0) {
+            markLoadStep(0.74793774F, -357356095);
+            options = options.override(width, height);
+        }
+        ImageLoader.with(context).load(url).apply(options).preload();
+    }
 }
